The new-album panel only saves when the Save label is tapped. Pressing Done or Enter on the keyboard does nothing, so a user who types a name and confirms from the keyboard is left with the panel still open. Save also always looks tappable, even when the field is empty, holds a character such as a dash, or names an album that already exists.

Wanted: the keyboard's Done key, or Enter on a hardware keyboard, saves the same way as the button. Save should look and behave disabled whenever the typed name would be refused, including each time the panel is opened again with an empty field.

Today the constructor wires only the two labels. Cancel calls hide and Save calls save, and the field gets a TextWatcher that the opening code attaches. On every change the watcher puts nameError's message on the field. Nothing listens for the editor action, so the keyboard's confirm key either does nothing or, if the field allows several lines, inserts a line break. The panel stays open, and the only way out is to reach for the Save label.

The Save label also never changes state. The watcher already works out on every keystroke whether the name is acceptable, but it only uses that to set or clear the error. The button gives no sign of it. Tapping Save with a refused name runs save, which calls nameError again, shows the message and returns. That is harmless but pointless, because the same message is usually on the field already.

I want the validity that the watcher computes to also drive the button. The watcher will keep nameError's result in a local, put it on the field as before, and pass whether it is null to a small private helper that enables or disables the Save view. I also lower the view's alpha when it is disabled. The view is probably a plain text label, and a label like that may show no disabled look of its own, so setEnabled alone could leave it looking tappable. I keep a reference to the view in a field next to the other public view fields, because the helper and hide both need it after the constructor has run.

For the keyboard, I set the field's IME option to Done and add an OnEditorActionListener. When the action is Done, it calls save. When it is Enter from a hardware keyboard, it calls save on the key press only, and it consumes the release as well so save does not run twice. Any other action returns false and is left to the default handling.

I send the keyboard path through save, not through a check of the button's state. I do this on purpose. Done with an empty field should still tell the user why nothing happened, and save already sets the error on the field and returns early when nameError objects. On a valid name it creates the folder, hides the panel and hands the move to the storage helper, exactly as the button does.

The other idea the code suggests is to call nameError once more inside the click listener and ignore the tap when it is not null. That keeps the button looking active while it does nothing, which is the awkwardness I want to remove. Disabling the view leaves the decision to the watcher, which already runs on every change.

Getting the initial state right takes care. The watcher fires only when the text changes, and the panel opens with an empty field that nobody has typed into. The constructor therefore disables Save straight after wiring it, since the field starts empty. More importantly, hide detaches the watcher before it clears the text, so that clearing does not show the empty-name error. For the same reason, clearing does not update the button either. After a successful save, the button would stay enabled from the last valid name, and the next opening would show an enabled Save over an empty field. So hide disables Save explicitly after emptying the field. The existing comment there stays true, because the watcher is still detached for the reason it gives.

There is also a race that the live check cannot see. The existing-folder rule is checked against the disk, so a folder with the typed name can appear after the last keystroke. Save is then enabled, the tap reaches save, nameError reports that the album exists and the error goes on the field. In that branch I also disable Save, so the button agrees with the message until the user types again.

Two examples. With an empty field, the present code leaves Save tappable, and tapping it sets album_cant_null on the field. Done does nothing. With the new lines, Save is dimmed and disabled when the panel opens, and pressing Done runs save, which sets album_cant_null on the field and keeps the panel open. For "My-Trip", today the watcher shows album_validation_msg as soon as the dash is typed, but Save still looks live. Afterwards the same message shows and Save is disabled at the same keystroke. Deleting the dash so that the field reads "MyTrip", with no such folder, clears the error and enables Save again. Done then creates the folder and closes the panel.

The header comment says the constructor wires Cancel and Save and that hide resets the field and closes the panel. The class comment says Save makes the folder. Both become incomplete, so I extend them to mention the Done key and the disabled button. I also add the KeyEvent, EditorInfo and TextView imports that the listener needs. Nothing that callers use changes meaning. The opening task still makes the panel visible, focuses the field, attaches textWatcher and expands the sheet. The reveal task still shows the keyboard for searchField. The new field is only an addition next to container, searchField, textWatcher and behavior.

A test should pin down the following. Save is disabled right after construction and after hide, even when hide follows a valid name. One keystroke that makes the name valid enables Save, and adding a disallowed character disables it. An editor action with IME_ACTION_DONE on a valid name creates the folder and hides the panel, and on an empty name it sets the empty-name error without hiding. A hardware Enter press followed by its release calls save once, not twice. A Save tap for a name whose folder appeared after typing leaves the button disabled along with the exists message.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom panel where the user types a new album name; the constructor finds its views,
- * starts it hidden and wires Cancel and Save. nameError checks the typed name, both live through
- * the text watcher and again on Save. A valid name becomes a folder under the app-named folder on
+ * starts it hidden and wires Cancel, Save and the keyboard's Done key. nameError checks the typed
+ * name, both live through the text watcher and again on Save; while it finds a problem the Save
+ * button is dimmed and disabled. A valid name becomes a folder under the app-named folder on
  * external storage, and the move of the picked files into it is handed to the activity's
- * StorageHelper. hide resets the field and closes the panel.
+ * StorageHelper. hide resets the field and the Save button and closes the panel.
  */
 package album;
 
@@ -11,9 +12,12 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.zallalia.gfzipe.Gallery.activity.HiddenCollection;
@@ -26,7 +30,8 @@
 
 /**
  * The album screen's panel for naming a new album, opened from the move sheet's "New album" row.
- * Save makes the folder under the app's folder and moves the picked files into it.
+ * Save, or Done on the keyboard, makes the folder under the app's folder and moves the picked
+ * files into it. The Save button stays disabled while the typed name would be refused.
  */
 public class SelectionHelper {
     public final HiddenCollection activity;
@@ -34,6 +39,7 @@
     public EditText searchField;
     public TextWatcher textWatcher;
     public BottomSheetBehavior behavior;
+    public View saveButton;
 
     public SelectionHelper(HiddenCollection activity) {
         this.activity = activity;
@@ -48,8 +54,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A null from nameError clears the field's error.
-                searchField.setError(nameError());
+                // A null from nameError clears the field's error and lets Save be tapped again.
+                String error = nameError();
+                searchField.setError(error);
+                setSaveEnabled(error == null);
             }
 
             @Override
@@ -62,10 +70,31 @@
                 hide();
             }
         });
-        activity.findViewById(R.id.txt_album_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = activity.findViewById(R.id.txt_album_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
+            }
+        });
+        // The field starts empty, which nameError refuses, so Save starts disabled.
+        setSaveEnabled(false);
+        // Done on the soft keyboard, or Enter on a hardware one, saves like the button does. An
+        // invalid name goes through save as well, so the reason is shown on the field.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key press saves; its release is consumed too so it does not act twice.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
             }
         });
     }
@@ -91,11 +120,19 @@
         return albumFolder().exists() ? activity.getString(R.string.album_exist_msg) : null;
     }
 
+    /** Dims and disables Save; a plain text label may show no disabled look of its own. */
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void save() {
         String error = nameError();
-        // An invalid name keeps the panel open with the message shown on the field.
+        // An invalid name keeps the panel open with the message shown on the field. The folder may
+        // have appeared since the last keystroke, so Save is disabled here as well.
         if (error != null) {
             searchField.setError(error);
+            setSaveEnabled(false);
             return;
         }
         File folder = albumFolder();
@@ -112,6 +149,9 @@
         // Detached first so that clearing the text does not set the empty-name error.
         searchField.removeTextChangedListener(textWatcher);
         searchField.setText("");
+        // With the watcher detached the cleared text does not update Save, and an empty name is
+        // refused, so Save is disabled here for the next opening.
+        setSaveEnabled(false);
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         container.setVisibility(View.GONE);
     }
